When a reply to a document authorization change is parsed, the success flag on the response can come from text that does not belong to the result element. If the result element contains a child element, the child's text replaces the result's own text, so a reply saying "true" can be read as a refusal, and a child's "true" can be read as success. The flag should depend only on the text written directly inside the result element, whatever children it has. Replies whose result element has no children must read exactly as they do today.

The handler keeps one text buffer, valorActual, for the whole document. startElement empties it each time any tag opens, and on the closing side the success flag is set from getCurrentValueAsBoolean(). That method lives in the base handler and probably reads the same buffer, since the buffer is the only text this code maintains. The scheme assumes that whatever is in the buffer when an element closes is that element's text.

The assumption holds for an element with no children and fails for any other. Opening a child throws away what the parent had collected so far, and closing the child puts nothing back. Worse, closing it does not remove the child's text either: the last branch of endMyElement looks at valorActual, compares it with an empty string, and does nothing in either case. By the time the parent closes, the buffer holds the last child's text plus anything that followed it.

Take a result element that contains the text true and then a child element containing the text changed. Today the buffer goes from "true" to empty when the child opens, then to "changed", and it is still "changed" when the result element closes. The boolean is therefore taken from "changed", which probably reads as false. With the enclosing text kept, the buffer is "changed" only while the child is open, goes back to "true" when the child closes, and the flag is taken from "true".

The opposite case matters just as much. If the result element has the text false followed by a child with the text true, the flag today is taken from "true" and a refused change looks accepted. Afterwards it is taken from "false". Text split around a child is also put together properly: "tr", an empty child, then "ue" leaves "ue" today and gives "true" once the parent's text survives the child.

The cause is that one buffer serves several nested elements, so the remedy should follow the nesting. The handler already does this for names with mBreadcrumbStack, and I want the same for text: when an element opens, the text gathered so far for the element around it is put on a stack and the buffer starts empty; when an element closes, its own text is dropped and the saved text returns. valorActual stays the single place where the current text lives, so getCurrentValueAsBoolean() needs no change and neither does whatever in the base handler collects characters.

I considered simply emptying the buffer when an element closes. That stops a child's "true" from passing as the result, but the parent's own text is still lost when the child opens, so a genuine "true" before a child becomes empty. Remembering the text only for the result element is another option, but it needs a special case on both the opening and the closing side. Treating every element alike is simpler and matches how the breadcrumb already works.

Order matters at the closing side. The flag has to be read while the buffer still holds the closing element's own text, so the enclosing text may come back only after the branches that inspect the element have run. Putting that step at the very end of endMyElement makes it apply to every element, including unrelated children, which are precisely the ones that leave text behind now. The empty comparison at the end of the method has no effect and can give way to it.

startDocument already replaces the buffer and clears the caller's list, so saved text has to go at the same point; otherwise a parse that stopped halfway leaves its saved fragments behind in a reused handler. Because of that reset, the closing side should tolerate finding nothing saved. The base handler takes an encrypted result and may feed decrypted content through the same callbacks, which I would still check. Using poll and treating null as no enclosing text keeps such a sequence from failing in this new step.

For a result element with no children nothing changes: the buffer is empty when it opens, collects its text, and is read before anything is restored. What a caller can notice is limited to replies where the result element has children, whose success flag may now differ. If such an element has only a child and no text of its own, the flag is read from an empty or whitespace-only buffer. An empty result element already leads to an empty read today, but it is worth confirming that the base method treats whitespace the same way.

Tests should feed small replies through the handler and check the success flag of the one response in the list: a plain true and a plain false, true followed by a child with other text, false followed by a child saying true, a child saying true with no direct text, and true split around an empty child. One more case should reuse a handler after a document that ends in the middle of the result element, and check that the next reply is read from its own text alone.

@@ -1,10 +1,12 @@
 /*
  * Parses a ChangeDocumentAuthorizationPostResponse reply into SimpleResponse objects and appends
- * each one to a list the caller supplies. startDocument empties the list and the text buffer.
- * startElement clears the buffer, creates a new SimpleResponse when the response element opens,
- * and pushes each element name onto a breadcrumb stack. endMyElement pops that stack so its top is
- * the parent element, and reads the result value only when the closing element is a direct child
- * of the response element. The response object is added to the list when its own element closes.
+ * each one to a list the caller supplies. startDocument empties the list, the text buffer and the
+ * saved text. startElement saves the text of the enclosing element and clears the buffer, creates
+ * a new SimpleResponse when the response element opens, and pushes each element name onto a
+ * breadcrumb stack. endMyElement pops that stack so its top is the parent element, and reads the
+ * result value only when the closing element is a direct child of the response element. The
+ * response object is added to the list when its own element closes. Last of all, endMyElement puts
+ * the text of the enclosing element back, so a value never includes the text of child elements.
  */
 package com.dornevan.mydocs.collector.web.xml;
 
@@ -14,6 +16,8 @@
 import com.dornevan.xml.QuatenusDefaultHandler;
 import com.dornevan.xml.QuatenusEncryptedResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -30,11 +34,18 @@
      */
     private BreadcrumbStack mBreadcrumbStack;
 
+    /**
+     * Holds the text read so far for each element that encloses the current one, innermost first.
+     * valorActual itself only ever holds the direct text of the current element.
+     */
+    private Deque<String> mEnclosingText;
+
 
     public ChangeDocumentAuthorizationPostXMLHandler(List<SimpleResponse> resultList, QuatenusEncryptedResult encryptedResult) {
         super(encryptedResult);
         this.resultList = resultList;
         this.mBreadcrumbStack = new BreadcrumbStack();
+        this.mEnclosingText = new ArrayDeque<String>();
     }
 
     @Override
@@ -52,10 +63,32 @@
                 // it opened.
                 result.setSuccess(getCurrentValueAsBoolean());
             }
-        } else {
-            if (valorActual.toString().equals("")) {
-            } else {
-            }
+        }
+
+        // This must come last: the branches above still need the text of the closing element.
+        restoreEnclosingText();
+    }
+
+    /**
+     * Sets aside the text of the element that is open so far and empties the buffer for the
+     * element that is opening inside it.
+     */
+    private void saveEnclosingText() {
+        mEnclosingText.push(valorActual.toString());
+        valorActual.delete(0, valorActual.length());
+    }
+
+    /**
+     * Drops the text of the element that has just closed and continues with the text its parent
+     * had before that element opened.
+     */
+    private void restoreEnclosingText() {
+        valorActual.delete(0, valorActual.length());
+
+        // null means nothing is saved, which is possible after startDocument emptied the stack.
+        final String enclosingText = mEnclosingText.poll();
+        if (enclosingText != null) {
+            valorActual.append(enclosingText);
         }
     }
 
@@ -64,6 +97,8 @@
         super.startDocument();
 
         valorActual = new StringBuilder();
+        // A parse that stopped halfway may have left text of its open elements behind.
+        mEnclosingText.clear();
         // Clearing the list means each parse replaces what the caller's list held instead of
         // adding to it.
         resultList.clear();
@@ -75,8 +110,8 @@
         /*
         ... execute whenever <tag> is encountered
 		 */
-        // empty the current value for each call
-        valorActual.delete(0, valorActual.length());
+        // start each element with an empty value, keeping what its parent has collected so far
+        saveEnclosingText();
 
         final BreadcrumbElement lastElement = mBreadcrumbStack.peekOrEmpty();
 
